Two tests build a shulker box holding raw uranium by hand: one for the ender chest case, one for the inventory case. Each repeats the same chain of tag calls, and the two chains differ only in the order they create things. Putting uranium in a shulker box should be a single readable step. That way the two cases clearly test the same kind of box, and new container cases can reuse it.

Today the ender chest test and the inventory test each build their own shulker box. Each saves a raw uranium stack into a CompoundTag and wraps it in a ListTag. It stores that list under "Items" in a BlockEntityTag compound, then attaches the compound to a fresh SHULKER_BOX stack through m_41784_ under "BlockEntityTag". The ender chest version needs a long comment to explain that chain before it can say what the test is about. The inventory version builds the same structure in a slightly different order. A reader has to compare about eight lines in each test to be sure both boxes really hold the same thing and differ only in the count, 5 against 10.

The cause is that the box contents live in a nested tag layout that both tests spell out inline. I want one static helper, placed just before the ender chest test, that takes the stack to put inside and returns the finished box. It should be static like the rest of the file's fixture code: the nested Carrier class already calls stack statically, so static helpers fit. Both tests then say what they mean in a single expression, for example a shulker box holding five raw uranium placed in slot 0 of m_36327_.

I also considered a helper that builds any "Items" list tag, since Carrier builds one as well. Carrier, though, copies its list and nests it under Contraption, Blocks, BlockList and Data. That describes an entity's save layout, not an item, and sharing the list step alone would save very little. I also thought about folding the repeated chest dose expression, 5 x (1 - sqrt(9 + 0.31²)/8), into a helper. That is a separate concern, so I leave it. The shulker box is the clear duplicate.

The helper must produce exactly the tag the tests build now. That means one saved stack with no extra keys in the list, the list under "Items", and the compound under "BlockEntityTag" on the item's tag. Anything else could change what the mod's scanner finds. The ender chest test keeps its two assertions. With no ender chest block nearby, the box in slot 0 still gives 0 rad. With one at x 3, it still gives 5 x (1 - sqrt(9 + 0.0961)/8), about 3.115. The inventory test still resets, gives the box holding ten raw uranium, equips the ozk helmet, ticks 20 times and expects 10 x 0.8 = 8 within 0.05. The ender chest test's explanatory comment no longer needs to describe the tag layout, so I shorten it to say where the box goes. The helper's own doc comment takes over the layout description.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance. Only the setup changes shape, and the new helper is the one place that decides what a uranium-filled shulker box looks like.

@@ -79,18 +79,21 @@
 		assertEquals(5 * (1 - Math.sqrt(9 + 0.31 * 0.31) / 8), vars(player).rad, 0.001);
 	}
 
+	/** A shulker box item whose BlockEntityTag Items list holds the given stack as its only entry. */
+	static ItemStack shulkerBoxWith(ItemStack contents) {
+		ListTag items = new ListTag();
+		items.add(contents.save(new CompoundTag()));
+		CompoundTag blockEntityTag = new CompoundTag();
+		blockEntityTag.m_128365_("Items", items);
+		ItemStack shulkerBox = new ItemStack(Items.SHULKER_BOX);
+		shulkerBox.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
+		return shulkerBox;
+	}
+
 	@Test
 	void theEnderChestCountsWhenAnEnderChestBlockIsNearIncludingAShulkerBoxInside() {
-		// The uranium is put in a shulker box's BlockEntityTag Items list, and the box goes in
-		// slot 0 of the player's m_36327_ container.
-		CompoundTag uranium = stack(RadiationThreatModItems.RAW_URANIUM, 5).save(new CompoundTag());
-		ListTag items = new ListTag();
-		items.add(uranium);
-		ItemStack shulkerBox = new ItemStack(Items.SHULKER_BOX);
-		CompoundTag blockEntityTag = new CompoundTag();
-		blockEntityTag.m_128365_("Items", items);
-		shulkerBox.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-		player.m_36327_().setItem(0, shulkerBox);
+		// A shulker box holding the uranium goes in slot 0 of the player's m_36327_ container.
+		player.m_36327_().setItem(0, shulkerBoxWith(stack(RadiationThreatModItems.RAW_URANIUM, 5)));
 		// With no ender chest block nearby the box gives no rad. Once one stands at x 3, the dose
 		// matches the chest case, 5 x (1 - d/8).
 		game.tick(23);
@@ -163,13 +166,7 @@
 		// After a reset, ten uranium inside a shulker box still count, and the ozk helmet takes
 		// off a fifth: 10 x 0.8 = 8.
 		startGame();
-		ItemStack shulkerBox = new ItemStack(Items.SHULKER_BOX);
-		CompoundTag blockEntityTag = new CompoundTag();
-		ListTag items = new ListTag();
-		items.add(stack(RadiationThreatModItems.RAW_URANIUM, 10).save(new CompoundTag()));
-		blockEntityTag.m_128365_("Items", items);
-		shulkerBox.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-		game.give(player, shulkerBox);
+		game.give(player, shulkerBoxWith(stack(RadiationThreatModItems.RAW_URANIUM, 10)));
 		game.equip(player, EquipmentSlot.HEAD, stack(RadiationThreatModItems.OZK_HELMET, 1));
 		game.tick(20);
 		assertEquals(10 * 0.8, vars(player).rad, 0.05);
